In the filter dialog, the four scope radio buttons only stay exclusive when the user taps a row. Tapping a radio button itself checks it without clearing the others, so two scopes can show as chosen at once. Next then quietly saves whichever one comes last in its checks. Next can also be tapped before any scope is chosen, which skips writing the scope and leaves an older stored value. The dialog should always show exactly one chosen scope, Next should only work once a scope is picked, and the saved scope should be the one on screen.

The dialog built by OpenRelatedDialog holds four RadioButtons: rb_radioAllcontact, rb_radioMycontact, rb_radioBLastWeekcontact and rb_radioNewThisweekcontact. Each sits inside a row layout, l1 to l4. The code keeps them exclusive by hand. Each row's click listener checks its own radio and calls setChecked(false) on the other three. That hand-clearing suggests the radios are probably not in a RadioGroup in the filter_related layout. If they were, the manual clearing would be pointless.

The gap is that a RadioButton is clickable in its own right. A tap that lands on the radio circle goes to the RadioButton, not to its parent row. The row's click listener never runs, so the button checks itself and nothing clears the others. Nothing in the dialog listens to the radios at all. After that tap, two radios can be checked together, and any combination is possible if the user keeps tapping circles.

The Next handler copes with this by running four independent if blocks in a fixed order: NewThisWeek, then LastWeek, then My, then All. Each one overwrites "radioButton". Take a user who taps the "My" row, so My is checked and the rest are cleared, and then taps the Last Week radio circle directly. Both My and LastWeek are now checked. Next writes "LastWeek" first and then overwrites it with "My", so the stored value is "My" even though the user's latest choice was Last Week. If All were among the checked ones, it would always win. The existing comment describes this last-match-wins behaviour, but describing it does not make it right. The screen shows two choices and the app saves one the user may not mean.

The second half of the same problem is the empty case. The existing comment says that if no radio is checked, "radioButton" is not written and any earlier stored value stays. The dialog is rebuilt on every call, so its radios start in whatever state the layout declares, probably none checked. Nothing stops the user from tapping Next straight away. The "Check_First_Time" file then gets "key", "checkBox" and "Type" but keeps a "radioButton" from an earlier run, or has none at all. Whatever reads that file next would apply a scope the user never chose on this screen.

The fix I want is to make exclusivity a property of the radios themselves, not of the rows. I will collect the four radios into one final array, scopeButtons, and give each the same CompoundButton.OnCheckedChangeListener. When a radio becomes checked, the listener clears every other radio in the array. This covers a direct tap on a circle and a row tap in the same way. The rows can then shrink to one setChecked(true) call each and let the listener do the clearing. The "All" row keeps its extra filterChoice = "" reset, because only that row did it before and I do not want to change it.

I considered just adding click listeners to the radio buttons that copy the row logic. That would mean a second set of four near-identical blocks next to the first four, and the next change to the choices would have to touch eight places. A checked-change listener also fires for programmatic setChecked calls, so it is the one point every path passes through. Moving the radios into a RadioGroup would be the textbook answer, but that is a layout change, and the rows as separate click targets would still need wiring. Keeping it in code is the smaller, local fix.

Re-entrancy needs care. Checking a radio makes the listener call setChecked(false) on the other three. Each call that really changes state fires the same listener again with isChecked false. In that case the listener does no clearing and only refreshes the Next button's enabled state, so nothing loops. A radio that is already unchecked does not fire at all. Tapping a row whose radio is already checked calls setChecked(true) on a checked button, which fires nothing. That is fine, because the invariant already holds.

For the empty case, Next should be disabled until a scope exists. The same listener ends with dialogNext.setEnabled(isAnyScopeChecked(scopeButtons)), so every check or uncheck keeps the button's state current. After the listeners are registered, I set the initial state once the same way. If the layout declares no default, Next starts disabled. If it probably pre-checks one, Next starts enabled. In both cases the button matches what is on screen. isAnyScopeChecked is a small private helper that walks the array. I also put a matching guard at the top of the Next click handler, which returns before any editor work if nothing is checked. A disabled view should not get the click, but the guard keeps the write path from ever running with no scope.

There is a detail about the nextButton field. It is reassigned to the Next button of whichever dialog was opened last. The new radio listener lives inside one dialog and has to enable that dialog's button, not whatever the field points at later. So I will read the button into a local final, dialogNext, assign the field from it so its meaning stays the same, and have the listener capture the local. This matches the existing comment that each dialog captures its own views. The Next click listener is still attached through nextButton at a moment when both refer to the same button, so it is left as it is.

The stored keys and values do not change: "key" is still "Sync", "Type" is still "First", the checkbox values are still "Lead", "Contact" or "LeadContact", and the scope values are still "NewThisWeek", "LastWeek", "My" and "All". The reading side needs no change. The four scope if blocks can stay in their current order, since now exactly one of them matches. Their comment has to change, because the claims about an unwritten value and last-match-wins are no longer true. The file's header comment says the row taps drive the radios by hand and says nothing about Next being gated, so it needs the same correction.

With the new lines, the earlier example goes differently. The user taps the "My" row, and My is checked with Next enabled. Tapping the Last Week circle checks LastWeek, and the listener clears My. Next writes "radioButton" as "LastWeek", which is what the screen shows. In a second example the user opens the dialog after checking the contact box and taps Next at once. Today that commits "checkBox" as "Contact" with no fresh scope. With the change, Next is disabled until a row or circle is tapped, so no partial write happens.

The three activity checkboxes and the way they open the dialog are not part of this. Their own exclusivity already works through their checked-change listeners. The startActivity and finish sequence after commit also stays as it is.

A test should pin several things down. Calling performClick on one radio after another should leave exactly one checked. A row click followed by a direct radio click should leave only the radio. Next should be disabled on a dialog with nothing checked and enabled after any choice. After a mixed row and circle sequence, tapping Next should store the last choice shown under "radioButton" in "Check_First_Time". Another check should confirm that the "All" row still resets filterChoice to an empty string.

@@ -2,8 +2,10 @@
  * Lets the user pick one record type (lead, contact or both) with three checkboxes that act as a
  * single choice, then pick a scope in a dialog, and saves both to the "Check_First_Time"
  * preferences before moving on to UserMainActivity. Checking a box clears the other two and opens
- * the dialog. The dialog's row taps drive four radio buttons by hand. Its Next button reads the
- * activity's checkboxes and the dialog's radios together, writes them, and finishes this activity.
+ * the dialog. The dialog's four radio buttons form a single choice, whether a row or a radio
+ * button itself is tapped, and its Next button stays disabled until one of them is checked. Next
+ * reads the activity's checkboxes and the dialog's radios together, writes them, and finishes
+ * this activity.
  */
 package com.ca.ctm.Activity;
 
@@ -98,7 +100,10 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
         dialog.setContentView(R.layout.filter_related);
         dialog.show();
-        nextButton = (Button) dialog.findViewById(R.id.button_next);
+        // The dialog's own listeners use this local reference, so they never reach the button of
+        // another dialog once the field is reassigned.
+        final Button dialogNext = (Button) dialog.findViewById(R.id.button_next);
+        nextButton = dialogNext;
         final TextView allText = (TextView) dialog.findViewById(R.id.textALl);
         final TextView myText = (TextView) dialog.findViewById(R.id.textMy);
         final RadioButton rb_radioAllcontact = (RadioButton) dialog.findViewById(R.id.radioAllcontact);
@@ -123,15 +128,36 @@
             allText.setText("All Contact/Lead");
             myText.setText("My Contact/Lead");
         }
-        // Rows l1 to l4 stand in for a radio group: each tap checks its own radio button and
-        // clears the other three. Only this first row, the "All" choice, also resets filterChoice.
+        final RadioButton[] scopeButtons = new RadioButton[]{rb_radioAllcontact, rb_radioMycontact,
+                rb_radioBLastWeekcontact, rb_radioNewThisweekcontact};
+        // The four radio buttons stand in for a radio group. A tap on a radio button itself, not
+        // only on its row, must keep them exclusive, so checking one clears the other three.
+        // Their listeners then fire with isChecked false and only refresh the Next button, so
+        // nothing loops.
+        CompoundButton.OnCheckedChangeListener scopeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    for (RadioButton other : scopeButtons) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+                dialogNext.setEnabled(isAnyScopeChecked(scopeButtons));
+            }
+        };
+        for (RadioButton scopeButton : scopeButtons) {
+            scopeButton.setOnCheckedChangeListener(scopeListener);
+        }
+        // Next stays disabled until a scope is chosen, so it never saves without one.
+        dialogNext.setEnabled(isAnyScopeChecked(scopeButtons));
+        // Rows l1 to l4 check their own radio button; the listener above clears the other three.
+        // Only this first row, the "All" choice, also resets filterChoice.
         View.OnClickListener clearListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rb_radioAllcontact.setChecked(true);
-                rb_radioMycontact.setChecked(false);
-                rb_radioBLastWeekcontact.setChecked(false);
-                rb_radioNewThisweekcontact.setChecked(false);
                 filterChoice = "";
             }
         };
@@ -139,40 +165,35 @@
         layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_radioAllcontact.setChecked(false);
                 rb_radioMycontact.setChecked(true);
-                rb_radioBLastWeekcontact.setChecked(false);
-                rb_radioNewThisweekcontact.setChecked(false);
             }
         });
         layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_radioAllcontact.setChecked(false);
-                rb_radioMycontact.setChecked(false);
                 rb_radioBLastWeekcontact.setChecked(true);
-                rb_radioNewThisweekcontact.setChecked(false);
             }
         });
         layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rb_radioAllcontact.setChecked(false);
-                rb_radioMycontact.setChecked(false);
-                rb_radioBLastWeekcontact.setChecked(false);
                 rb_radioNewThisweekcontact.setChecked(true);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written until a scope is chosen; Next is disabled until then, and
+                // this guards the write path as well.
+                if (!isAnyScopeChecked(scopeButtons)) {
+                    return;
+                }
                 // "key" is always set to "Sync", and "Type" to "First", whatever options were
                 // chosen.
                 editor = sharedpreferences.edit();
                 editor.putString("key", "Sync");
-                // If no radio is checked, "radioButton" is not written and any earlier stored
-                // value stays. The blocks run in order, so if more than one were checked the last
-                // match wins and "All" overrides the others.
+                // Exactly one radio is checked here, because the listeners keep them exclusive,
+                // so "radioButton" is always written with the choice shown in the dialog.
                 if (rb_radioNewThisweekcontact.isChecked()) {
                     editor.putString("radioButton", "NewThisWeek");
                 }
@@ -209,4 +230,14 @@
             }
         });
     }
+
+    // True when at least one of the dialog's scope radio buttons is checked.
+    private boolean isAnyScopeChecked(RadioButton[] scopeButtons) {
+        for (RadioButton scopeButton : scopeButtons) {
+            if (scopeButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
